The `loading` flag in `RepositoryManager` does not reliably go off. `loadCachedData` turns it on, but only the `preloadData` chain is sure to handle turning it off, so a plain `loadCachedData` call leaves it on after the user has been delivered. When two loads overlap, a null user in one also clears the flag while the other is still working. `loading` should be on exactly while a user lookup or a resident-config sync is running, including a sync started directly through `setupRepository`, and go off when the last one ends, even without a result. Existing calls must keep working.

`loadCachedData` calls `setLoading(true)` and then launches `loadUserInfo` with whatever callback it was given. Nothing in that function turns the flag off again. The job is left to the callback: in the `preloadData` chain, `UserInfoCallback` clears `loading` for a null user, and for a found user it starts `setupRepository`, where `ResidentConfigUpdater` calls `setLoading(false)` once it receives the config. That works only if the caller's callback is part of that chain.

It is not always part of it. The splash view model calls `preloadData`, but it also calls `loadCachedData` directly with a callback that only posts a value. For that call, a lookup that returns a user with id "42" runs the callback and ends, and `loading` is still true. Nothing is running any more, yet the flag says otherwise until some unrelated load happens to clear it. The same happens in either form if the lookup ends without calling back at all.

The obvious repair is to call `setLoading(false)` in `loadCachedData` when its lookup finishes. I don't want that, because the flag is shared by all loads. In the `preloadData` chain the lookup finishes while the config sync is still to come, so the flag would drop between the two. A direct `loadCachedData` that overlaps a `preloadData` would likewise switch off the flag that the other one still needs. The null branch in `handleUserInfo` already has this weakness today, since it clears the flag whatever else is in progress.

So the flag has to follow how much work is running, not which callback was last. I'll count the running steps, where a step is one user lookup or one config sync, and start both kinds through a single helper, `launchStep`. It increments `runningSteps`, turns `loading` on, launches the block in the existing scope, and uses `invokeOnCompletion` to decrement the count and set `loading` to `runningSteps > 0`. Hooking into the job's completion rather than the result callback matters: a step that returns without a result is still counted out, so one bad lookup cannot hold the flag on for every later load.

With the direct call for user "42", the count goes to 1 and `loading` to true, the callback runs, the job completes, the count returns to 0 and `loading` becomes false. With `preloadData` and the same user, the lookup takes the count to 1, and its callback starts the sync, which takes it to 2. The lookup then completes and leaves 1, so `loading` stays true, and it goes off when the sync is done. There is no gap between the two steps, because the second one is counted before the first one ends.

The remaining detail is the moment just before a step completes. Today a null user has `loading` off by the time the caller's callback from `preloadData` runs, and I want to keep that when nothing else is in progress. At that point the lookup is still counted, so the test has to be `runningSteps > 1`, meaning that some other step is running. I'll put this in `releaseLoading` and use it in the null branch. The sync's callback needs it as well, right after `ResidentConfigUpdater`, because the updater sets the flag to false without knowing about other loads. For a lone null lookup the count is 1 and the flag goes off as before. If a second lookup is running, the count is 2 and the flag stays on.

One difference is visible to anyone who calls `setupRepository` directly: the flag now goes on for the duration of the sync, where today that function does not turn it on. This fits the meaning of the flag. `setLoading` stays public and still assigns the value directly, so the call in `ResidentConfigUpdater` works unchanged, although a value set by hand is overwritten when the next step starts or ends.

The count is a plain `Int`. The scope is a `MainScope`, so the launched bodies run and normally complete on the main thread, and I expect the load functions to be called from there too. This also relies on `loadUserInfo` and the sync object calling back before they return, which is what suspending code normally does, but it should be checked in both. The cast of the sync object stays as it is, but the block now goes to `launchStep`, which hands it to `launch`.

A test should pin down a direct `loadCachedData` whose user arrives, a lookup that never calls back, and a `preloadData` with a found user, where `loading` must still be true after the lookup and false after the config. The most valuable case is two overlapping loads where one gets a null user: `loading` must remain true inside that load's callback and go off only when the other load ends. The comments that describe when loading ends must also change, since they tie it to the null user and to the config alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up backend chain on a main-thread coroutine scope: loadCachedData stores the
- * repository, turns loading on and launches the user lookup, whose result goes to
- * UserInfoCallback. A null user ends loading there, while a found user leads to setupRepository,
- * which launches the resident-config sync. The repository field is shared, so loadCachedData must
+ * repository and launches the user lookup. For preloadData the result goes to UserInfoCallback,
+ * where a null user ends the chain, while a found user leads to setupRepository, which launches
+ * the resident-config sync. Loading is on while any lookup or sync is running, whoever started it,
+ * and goes off when the last one ends. The repository field is shared, so loadCachedData must
  * run before getRepository or setupRepository.
  */
 package com.synenex.rhinos.manager
@@ -19,12 +20,14 @@
 
 /**
  * The start-up's backend work: the stored user's info (appUser/find), then the resident config
- * (appUser/queryConfig); loading is on until the config has been applied.
+ * (appUser/queryConfig); loading is on for as long as any of this work is running.
  */
 object RepositoryManager
 {
     private val scope = MainScope()
     private var repository: RequestRepository? = null
+    // User lookups and config syncs that have not ended yet; used on the main thread only.
+    private var runningSteps = 0
     var loading = false
         private set
 
@@ -48,10 +51,25 @@
     fun loadCachedData(repository: RequestRepository, callback: (UserInfo?) -> Unit)
     {
         this.repository = repository
-        setLoading(true)
         // find knows the stored user by the id the backend gave it when it was saved
         val params = hashMapOf<String, Any>(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) to (UserManager.getUserInfo()?.userId ?: ""))
-        scope.launch { loadUserInfo(repository, params, callback) }
+        launchStep { loadUserInfo(repository, params, callback) }
+    }
+
+    // For a step that has its result but is still counted itself: loading stays on only if
+    // another step is running.
+    private fun releaseLoading() = setLoading(runningSteps > 1)
+
+    // A step is one user lookup or one config sync. The count follows the job and not the result
+    // callback, so a step that ends without calling back does not keep loading on.
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit)
+    {
+        runningSteps++
+        setLoading(true)
+        scope.launch(block = block).invokeOnCompletion {
+            runningSteps--
+            setLoading(runningSteps > 0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,9 +77,11 @@
     {
         val params = Ref.ObjectRef<HashMap<*, *>>()
         params.element = HashMap<String, Any>()
-        val sync = ResidentConfigSyncLambda(repository, params, { ResidentConfigUpdater(it as ResidentConfigInfo?); callback() }, null)
-        // The sync object is cast to a suspend block, so launch runs it as the coroutine body.
-        scope.launch(block = sync as suspend CoroutineScope.() -> Unit)
+        // ResidentConfigUpdater turns loading off without regard to other steps, so releaseLoading
+        // follows it.
+        val sync = ResidentConfigSyncLambda(repository, params, { ResidentConfigUpdater(it as ResidentConfigInfo?); releaseLoading(); callback() }, null)
+        // The sync object is cast to a suspend block, so launchStep runs it as the coroutine body.
+        launchStep(sync as suspend CoroutineScope.() -> Unit)
     }
 
     object UserInfoCallback : (UserInfo?) -> Unit
@@ -75,9 +95,9 @@
         {
             if (data == null)
             {
-                // Only the null path clears loading here; a found user leaves it on for the config
-                // step.
-                setLoading(false)
+                // Only the null path releases loading here; a found user leaves it on for the
+                // config step. Another load that is still running keeps it on.
+                releaseLoading()
             }
             else
             {
